The online audio list can only be scrolled from top to bottom. Once the fragment has loaded a long catalogue, there is no way to find a track by its name. The adapter also assumes that a row on screen and an entry in the fragment's name and URL lists are always the same index.

The list should be able to narrow itself to the tracks whose names contain some typed text, ignoring case. Native ad rows should be left out while narrowed. Play, download, clip-sheet taps and the pause icon must still reach and reflect the right track. Clearing the text should restore the full list, ads included.

Today the adapter treats the RecyclerView position and the index into its two parallel lists as one number. getItemCount returns audioNames.size(). getItemViewType reads audioUrls at the given position. onBindViewHolder reads audioUrls and audioNames at that same position, compares it with selectedPosition, and hands it to toggleAudioPlayback and, through clickedPosition, to onAudioAction. So there is nothing between the screen and the data where a narrower view could fit. To show only some of the tracks, the fragment would have to rebuild its own lists. The positions it passes to updatePlayingState, and gets back from the callbacks, would then no longer match its catalogue.

The fragment owns the lists and builds the adapter with this, getActivity(), audioNames, audioUrls and this. It calls updatePlayingState with indices such as currentPlayingIndex, pausedIndex, -1 or a clicked position. All of those are indices into its own lists. Whatever I add has to keep that contract: selectedPosition must go on meaning "index in audioNames and audioUrls", and every position the adapter reports back must be such an index too.

I keep the fragment's lists untouched and add a mapping inside the adapter. There is a filterQuery string, empty by default, and a list of matching source indices in list order. When the query is empty, a private toSourcePosition returns its argument unchanged, so the unfiltered adapter behaves exactly as it does now. When a query is set, toSourcePosition looks the row up in the match list. getItemCount then returns the number of matches instead of audioNames.size().

Copying matching names and URLs into private lists would be the obvious alternative, and it breaks two things. First, the existing comments rely on the adapter reading the fragment's own list objects, so entries loaded later appear on the next bind. Copies would freeze the catalogue at the moment of filtering. Second, every callback position would become an index into the copy, which the fragment cannot interpret. Keeping only indices avoids both problems and costs one integer per match.

Lists that grow after a filter is set need care. I record the size of audioNames at the moment the match list was built. A private ensureFilterCurrent rebuilds the matches whenever that size differs, and setting a new query resets the recorded size to -1 to force a rebuild. Both getItemCount and toSourcePosition call ensureFilterCurrent while filtering. So when the fragment appends entries and tells the adapter its data changed, the next count already includes the new matches. One gap remains. If the fragment swapped entries in place and kept the same size, the matches would stay stale until the query is set again. That is acceptable for a list that only loads and appends, but the method's comment states plainly what triggers a rebuild.

Ad rows are marked by an empty or null URL, tested with TextUtils.isEmpty just as getItemViewType does. While filtering I skip them outright. An ad has no meaningful name, and an ad squeezed between two search hits looks odd. So the filtered list only ever contains audio rows, and getItemViewType still returns the right type because it now resolves the source index before reading the URL. The loop bound is the smaller of the two list sizes, so an uneven pair cannot throw during the match. Names are compared with toLowerCase(Locale.ROOT) on both sides, which keeps the matching independent of the device locale. A null name never matches. The query is trimmed, and a null or blank query counts as no filter.

That needs java.util.ArrayList for the match list and java.util.Locale for the case folding, so both become imports. I use TextUtils.isEmpty for isFiltering as well, because the file already relies on it.

In onBindViewHolder I compute a final sourcePosition once, at the top. From there the audio URL, the title, the selectedPosition comparison, the row tap, the use-card tap and clickedPosition all use sourcePosition. getItemViewType is still called with the screen position, because it does its own mapping. The local file path, the label choice and the ad branch stay as they are. The ad branch is only reached when no filter is active, since the filter never lets ad rows through.

The public surface grows by a method that sets the query, one that clears it, one that reports whether filtering is on, and one that returns the current query. Setting the same trimmed query twice returns early without redrawing. A real change resets the match cache and calls notifyDataSetChanged, in the same style as updatePlayingState. Nothing the fragment calls today changes. The constructor is unchanged. getItemCount still returns the full size when no filter is set, so the fragment's check that the count is above zero behaves as before. updatePlayingState still stores its first argument and redraws everything. I add a line to its comment saying that the argument is a list index even while filtering.

Here is a worked example. Say audioNames holds "Rain", "Ad", "Rainbow", "Sun" and audioUrls holds "a/rain.mp3", "", "b/rainbow.mp3", "c/sun.mp3". Today getItemCount is 4 and row 1 is an ad row. Tapping the use card on row 2 sends position 2 and the URL "b/rainbow.mp3". With the new code and no query, all of that is identical. With the query " RAIN ", the trimmed, lower-cased needle is "rain". The matches are indices 0 and 2, the ad at 1 is skipped, and "Sun" does not match, so getItemCount is 2. Row 1 on screen resolves to source index 2 and shows "Rainbow". Its taps pass 2 to toggleAudioPlayback and onAudioAction, which is the index the fragment expects.

Now the pause icon in that same case. The fragment later calls updatePlayingState(2, -1), so selectedPosition is 2. On redraw, row 0 maps to 0 and shows the play icon, while row 1 maps to 2 and shows the pause icon. If the filter is then cleared, there are four rows again and the pause icon sits on row 2, because selectedPosition never stopped being a source index. If the playing track does not match the current query, no visible row shows the pause icon. That is correct, since the track is not on screen.

The click listeners capture sourcePosition at bind time, as they captured position before. Every filter change and every playing-state change calls notifyDataSetChanged, so the captured values are refreshed whenever the mapping can shift. A filtered list with no matches gives a count of zero and binds nothing. toSourcePosition is never asked for a row beyond the match count, because RecyclerView derives its rows from that same count.

A test should cover several cases. With no query, counts and callback positions must be unchanged. A mixed-case query with padding must match case-insensitively, and ad rows must be excluded while filtering. Screen rows must map to the right source indices in the callbacks. Appending an entry to the fragment's lists must make a matching new name appear in the filtered count without setting the query again. Clearing the filter must bring the ads back in their places. The pause icon must follow selectedPosition as a source index both with and without a query.

@@ -26,7 +26,9 @@
 import com.renvodor.momentsvideostatusmaker.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,9 +49,26 @@
     private static int VIEW_TYPE_AD = 2;
 
     /**
-     * -1 means no row shows the pause icon; it changes only through updatePlayingState.
+     * -1 means no row shows the pause icon; it changes only through updatePlayingState. It is an
+     * index into audioNames and audioUrls, not a row on screen, so it stays valid while filtering.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Trimmed text the rows are narrowed to; empty means every row, ads included, is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Indices into audioNames and audioUrls of the track rows whose names match filterQuery, in
+     * list order. Only read while filterQuery is not empty.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
+
+    /**
+     * Size of audioNames when filteredPositions was last built, or -1 when it must be rebuilt.
+     */
+    private int filteredSourceSize = -1;
 
     private final OnlineAudioFragment fragment;
 
@@ -66,14 +85,19 @@
 
     }
     /**
-     * Size comes from audioNames, while getItemViewType and onBindViewHolder index audioUrls at
-     * the same position, so the two lists must stay the same length.
+     * Without a filter the size comes from audioNames, while getItemViewType and onBindViewHolder
+     * index audioUrls at the same position, so the two lists must stay the same length. With a
+     * filter the size is the number of matching track rows.
      */
     public int getItemCount() {
-        if (audioNames != null) {
+        if (audioNames == null) {
+            return 0;
+        }
+        if (isFiltering()) {
+            ensureFilterCurrent();
+            return filteredPositions.size();
+        } else {
             return audioNames.size();
-        } else {
-            return 0;
         }
 
     }
@@ -81,8 +105,8 @@
     @Override
     public int getItemViewType(int position) {
         // TextUtils.isEmpty treats null like an empty string, so a null URL also becomes an ad
-        // row.
-        String url = audioUrls.get(position);
+        // row. position is a row on screen and is mapped to its list index first.
+        String url = audioUrls.get(toSourcePosition(position));
         if (TextUtils.isEmpty(url)) {
             return VIEW_TYPE_AD;
         } else {
@@ -92,9 +116,12 @@
 
     @SuppressLint("WrongConstant")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // position is the row on screen; sourcePosition is the matching index in the fragment's
+        // lists and is the only position handed back to the fragment.
+        final int sourcePosition = toSourcePosition(position);
         if (getItemViewType(position) == VIEW_TYPE_AUDIO) {
             AudioViewHolder audioHolder = (AudioViewHolder) holder;
-            String audioURL = this.audioUrls.get(position);
+            String audioURL = this.audioUrls.get(sourcePosition);
             // Keeps everything after the last '/', so a URL ending in /tracks/song.mp3 gives
             // song.mp3. A URL with no '/' is kept whole because lastIndexOf returns -1.
             String audioFileName = audioURL.substring(audioURL.lastIndexOf('/') + 1, audioURL.length());
@@ -110,9 +137,9 @@
             } else {
                 audioHolder.actionText.setText("Download");
             }
-            audioHolder.titleText.setText(this.audioNames.get(position));
+            audioHolder.titleText.setText(this.audioNames.get(sourcePosition));
             audioHolder.albumText.setMaxLines(1);
-            if (selectedPosition == position) {
+            if (selectedPosition == sourcePosition) {
                 audioHolder.playIcon.setVisibility(View.GONE);
                 audioHolder.pauseIcon.setVisibility(View.VISIBLE);
             } else {
@@ -124,8 +151,8 @@
                 public void onClick(View v) {
                     // Tapping the row only streams items that are not downloaded yet
                     if (audioHolder.actionText.getText().toString().equalsIgnoreCase("Download")) {
-                        String audioPath = AudioListAdapter.this.audioUrls.get(position);
-                        audioListener.toggleAudioPlayback(audioPath, position, audioHolder.progressBar, audioHolder.actionText.getText().toString());
+                        String audioPath = AudioListAdapter.this.audioUrls.get(sourcePosition);
+                        audioListener.toggleAudioPlayback(audioPath, sourcePosition, audioHolder.progressBar, audioHolder.actionText.getText().toString());
                     } else {
                         sb.toString();
                     }
@@ -138,19 +165,19 @@
                 private final int clickedPosition;
 
                 {
-                    this.clickedPosition = position;
+                    this.clickedPosition = sourcePosition;
                 }
 
                 public final void onClick(View view) {
 
                     String audioPath;
                     if (audioHolder.actionText.getText().toString().equalsIgnoreCase("Download")) {
-                        audioPath = AudioListAdapter.this.audioUrls.get(position);
+                        audioPath = AudioListAdapter.this.audioUrls.get(sourcePosition);
                     } else {
 
                         audioPath = sb.toString();
                     }
-                    audioListener.toggleAudioPlayback(audioPath, position, audioHolder.progressBar, audioHolder.actionText.getText().toString());
+                    audioListener.toggleAudioPlayback(audioPath, sourcePosition, audioHolder.progressBar, audioHolder.actionText.getText().toString());
                     audioListener.onAudioAction(this.clickedPosition, audioHolder.actionText.getText().toString(), audioURL, audioFileName, audioFile, audioHolder.progressBar, audioHolder.actionText);
                 }
             });
@@ -177,10 +204,79 @@
 
     /**
      * Redraws all rows; passing -1 as playingPosition shows the play icon on every row.
+     * playingPosition is an index into the fragment's lists even while a filter is active.
      */
     public void updatePlayingState(int playingPosition, int previousPosition) {
         selectedPosition = playingPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to track rows whose name contains query, ignoring case and surrounding
+     * spaces. Ad rows are hidden while a filter is active. A null or blank query shows every row
+     * again. The playing row keeps its pause icon if it still matches.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        filteredSourceSize = -1;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterQuery);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds filteredPositions when the query changed or the size of the fragment's lists
+     * changed since the last build, so entries loaded later are matched too.
+     */
+    private void ensureFilterCurrent() {
+        if (audioNames == null || audioUrls == null) {
+            filteredPositions.clear();
+            filteredSourceSize = -1;
+            return;
+        }
+        if (filteredSourceSize == audioNames.size()) {
+            return;
+        }
+        filteredPositions.clear();
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        int count = Math.min(audioNames.size(), audioUrls.size());
+        for (int i = 0; i < count; i++) {
+            // Ad rows have no track name worth matching, so they never appear in a filtered list.
+            if (TextUtils.isEmpty(audioUrls.get(i))) {
+                continue;
+            }
+            String name = audioNames.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filteredPositions.add(i);
+            }
+        }
+        filteredSourceSize = audioNames.size();
+    }
+
+    /**
+     * Maps a row on screen to its index in audioNames and audioUrls. Without a filter the two are
+     * the same.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (!isFiltering()) {
+            return adapterPosition;
+        }
+        ensureFilterCurrent();
+        return filteredPositions.get(adapterPosition);
     }
 
     class AudioViewHolder extends RecyclerView.ViewHolder {
